The colour-repainting code in WebViewInterface is hard to follow. It logs the same colour twice and guards against null before a parse that already handles it. All the view updates are nested inside an anonymous Runnable. The logic should be flatter and easier to read, with the same visible result.

Today `changeBarColor` copies `getColor()` into `tempColor`, checks that value for null, and logs it under a second tag. Then it parses the colour and posts an anonymous `Runnable` to the UI thread. All the painting sits inside that Runnable's `run()`: the action bar, the status bar behind the `LOLLIPOP` check, the options-menu refresh, and the page-number label. The null check and second log add nothing, because `getColor()` already logs the same string. A null colour would make `Color.parseColor` throw, and the surrounding catch already handles that. The painting code is indented five levels deep and mixed with thread dispatch, which makes the method harder to read than it needs to be.

I plan to keep the dispatch in `changeBarColor` and move the body of `run()` into a private method that takes the parsed `barColor`. The Runnable then becomes a single call. I considered dropping the `tempColor` field entirely. It is package-visible, though, so other classes in this package may rely on it, so I keep assigning it. I only drop the redundant null check and the duplicate log. The new method is private, so nothing outside the class changes. `color`, `pageNo` and `snippet` keep their names and behaviour, and the other activity still reads `pageNo` and `snippet` exactly as before.

Threading and error handling stay the same. Painting still happens only on the UI thread, and the comment that says so still holds. A parse failure is still caught before any UI work is posted. The inner try around the label update stays as it is. For example, `setPageColor("#ff0000")` today logs "#ff0000" under two tags and then paints everything red. Afterwards it logs it once and paints the same way, including a label of "page7" shown as "7" on red. `setPageColor("zz")` throws inside `Color.parseColor`, gets caught, and leaves the bars unchanged in both versions.

A test should pin three things: a valid colour still reaches the action bar, status bar and label together, the label text still strips "page", and an unparseable colour still changes nothing on screen.

@@ -59,38 +59,41 @@
      */
     public void changeBarColor(){
         try {
-
             tempColor = getColor();
-            if(tempColor!=null){
-                Log.w("KJFLKSD",tempColor);
-            }
             final int barColor = Color.parseColor(tempColor);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getActionBar().setBackgroundDrawable(
-                            new ColorDrawable(barColor)
-                    );
-                    // setStatusBarColor exists only from API 21 onward.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.getWindow().setStatusBarColor(barColor);
-                    }
-                    activity.invalidateOptionsMenu();
-                    final TextView pageNoView = (TextView) activity.findViewById(R.id.pageNo);
-                    if(pageNo!=null) {
-                        try {
-                            // A label of "page7" is shown as "7" on the bar colour.
-                            pageNoView.setText(pageNo.replace("page", ""));
-                            pageNoView.setBackground(new ColorDrawable(barColor));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    paintBars(barColor);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows barColor in the action bar, status bar and page-number label. Runs on the UI thread.
+     */
+    private void paintBars(int barColor){
+        activity.getActionBar().setBackgroundDrawable(
+                new ColorDrawable(barColor)
+        );
+        // setStatusBarColor exists only from API 21 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(barColor);
+        }
+        activity.invalidateOptionsMenu();
+        final TextView pageNoView = (TextView) activity.findViewById(R.id.pageNo);
+        if(pageNo!=null) {
+            try {
+                // A label of "page7" is shown as "7" on the bar colour.
+                pageNoView.setText(pageNo.replace("page", ""));
+                pageNoView.setBackground(new ColorDrawable(barColor));
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
